The parallel capture action can fail to finish. If the list it is given is empty, or if any child is already completed when it is built, the composite waits for final reports that will never come, and anything chained after it stalls. Once it has finished, every later state report from a child sets its final state again, which repeats the completion signal. The composite should finish exactly once: as soon as no child is left running, counting already completed children as done. An empty list should finish at the first callback the composite receives.

Right now the constructor copies the incoming list into both `callbacks` and `pendingCallbacks`, and registers a listener on every child. That listener removes the child from `pendingCallbacks` when it reports `Integer.MAX_VALUE`, then calls `setState(Integer.MAX_VALUE)` on the composite whenever the pending list is empty. Completion therefore depends entirely on children sending a final report after the composite exists.

That assumption fails in two ways. A child that is already completed when it is handed in is put into `pendingCallbacks` anyway. The forwarding methods skip it because `isCompleted()` is true, and it probably never reports its final state again. It stays pending forever. Take children A (already done) and B (running). Today pending is [A, B]. B finishes and pending becomes [A], and the composite never reaches `Integer.MAX_VALUE`. With an empty list no listener exists at all, which the existing comment admits, so the composite also never finishes.

The second problem is the empty check itself. It runs on every report from every child, not just final ones. After the composite is done, a child that reports any state again (for example a repeated `Integer.MAX_VALUE`) triggers another `setState(Integer.MAX_VALUE)` on the composite. That probably notifies the composite's own listeners a second time.

I want one small private method that sets the final state only when `pendingCallbacks` is empty and the composite is not yet completed. The `!isCompleted()` check on the composite itself gives the "exactly once" guarantee. It probably holds because the base class treats `Integer.MAX_VALUE` as its completed state, which is how the children are already filtered here. The listener calls this method instead of calling `setState` directly. The constructor fills `pendingCallbacks` only with children that are not yet completed. I keep registering listeners on all children, since that is harmless and keeps duplicate handling the same as today.

I considered calling `setState` from the constructor when nothing is pending. I rejected it because no one can have attached a listener to the composite yet, so the signal would be lost. The next best moment is the first callback the composite gets. So every forwarding override (`onCaptureCompleted`, `onCaptureStarted`, `onSessionReady`, `onCaptureProgressed`, `onCaptureRequested`) calls the helper right after its `super` call. I don't rely on any one of them being first, because the order in which the session delivers these probably varies. Thanks to the guard, calling the helper on every event costs at most a list check and a completion check. In `onCaptureCompleted` the comment describing the order of work has to mention the new step. The class header and the field comment also need rewording, since they describe completion as "every child has reported that state".

Edge cases. A list holding the same running action twice puts it in pending twice and registers two listeners. One final report runs both listeners, each removes one occurrence, and the composite finishes, as before. If every child is already completed, pending starts empty and the composite finishes at its first callback, with nothing forwarded to the children. Non-final states from children still only trigger the guarded check, so they cannot finish the composite early. The one caller builds the composite from `Arrays.asList(actions)`, and that still compiles and behaves the same for lists of running children.

With the new lines, the A/B example starts with pending [B]. B reports `Integer.MAX_VALUE`, pending becomes empty, and the composite is set once. A later repeated report from B finds the composite completed and does nothing. An empty list gets pending [], and the first `onSessionReady` (or whichever callback arrives first) sets `Integer.MAX_VALUE`.

A test should cover four cases. First, an empty composite finishes after one forwarded callback. Second, a composite mixing a pre-completed child with a running one finishes when the running one does. Third, a listener on the composite sees the final state exactly once, even when a child repeats its final report. Fourth, a composite whose children are all still running does not finish from their intermediate states.

@@ -1,8 +1,10 @@
 /*
  * Runs several capture actions side by side as one action. Every camera capture callback it
  * receives goes to each child that has not completed, and the composite moves itself to state
- * Integer.MAX_VALUE once every child has reported that state. The given list is copied twice: one
- * copy stays fixed for forwarding, the other shrinks as children finish.
+ * Integer.MAX_VALUE, exactly once, when no child is left unfinished. Children that are already
+ * completed when the composite is built count as finished, and an empty list finishes at the
+ * first callback the composite receives. The given list is copied twice: one copy stays fixed
+ * for forwarding, the other holds only the children still running and shrinks as they finish.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
 
     private final List<Action> callbacks;
     /**
-     * Shrinks as children reach Integer.MAX_VALUE; when it is empty, the composite's own state is
-     * set.
+     * Holds the children that have not finished yet; it starts without the ones that were already
+     * completed and shrinks as the rest reach Integer.MAX_VALUE. When it is empty, the composite's
+     * own state is set once.
      */
     private final List<Action> pendingCallbacks;
 
     ParallelTransition(@NonNull List<Action> callbacks) {
         this.callbacks = new ArrayList<>(callbacks);
-        this.pendingCallbacks = new ArrayList<>(callbacks);
-        // With an empty list no listener is registered, so nothing here ever moves the composite
-        // to its final state.
+        this.pendingCallbacks = new ArrayList<>();
+        for (Action a : callbacks) {
+            // A child that finished before it got here will not report its final state again,
+            // so it must not be waited for.
+            if (!a.isCompleted()) pendingCallbacks.add(a);
+        }
+        // With an empty list, or with only finished children, nothing is pending and the
+        // composite finishes at the first callback it receives.
         for (Action a : callbacks) {
             a.addListener(new ItemSelectListener() {
                 @Override
@@ -38,19 +46,27 @@
                     // Other states from a child are ignored, and a repeated final report removes
                     // nothing because that child is already gone.
                     if (state == Integer.MAX_VALUE) pendingCallbacks.remove(action);
-                    if (pendingCallbacks.isEmpty()) ParallelTransition.this.setState(Integer.MAX_VALUE);
+                    finishIfDone();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the composite to Integer.MAX_VALUE once no child is pending, and only the first time.
+     */
+    private void finishIfDone() {
+        if (pendingCallbacks.isEmpty() && !isCompleted()) setState(Integer.MAX_VALUE);
     }
 
     @Override
     public void onCaptureCompleted(@NonNull CaptureSession session,
                                    @NonNull CaptureRequest request,
                                    @NonNull TotalCaptureResult result) {
-        // The base class handles the event first; then each unfinished child gets the same request
-        // and result.
+        // The base class handles the event first and the composite finishes if nothing is pending;
+        // then each unfinished child gets the same request and result.
         super.onCaptureCompleted(session, request, result);
+        finishIfDone();
         for (Action a : callbacks) {
             if (!a.isCompleted()) a.onCaptureCompleted(session, request, result);
         }
@@ -59,6 +75,7 @@
     @Override
     protected void onCaptureStarted(@NonNull CaptureSession session) {
         super.onCaptureStarted(session);
+        finishIfDone();
         for (Action a : callbacks) {
             if (!a.isCompleted()) a.onCaptureStarted(session);
         }
@@ -67,6 +84,7 @@
     @Override
     public void onSessionReady(@NonNull CaptureSession session) {
         super.onSessionReady(session);
+        finishIfDone();
         for (Action a : callbacks) {
             if (!a.isCompleted()) a.onSessionReady(session);
         }
@@ -77,6 +95,7 @@
                                     @NonNull CaptureRequest request,
                                     @NonNull CaptureResult result) {
         super.onCaptureProgressed(session, request, result);
+        finishIfDone();
         for (Action a : callbacks) {
             if (!a.isCompleted()) a.onCaptureProgressed(session, request, result);
         }
@@ -86,6 +105,7 @@
     public void onCaptureRequested(@NonNull CaptureSession session,
                                    @NonNull CaptureRequest request) {
         super.onCaptureRequested(session, request);
+        finishIfDone();
         for (Action a : callbacks) {
             if (!a.isCompleted()) a.onCaptureRequested(session, request);
         }
